The appointment reminder posted on each alarm tick always reads the same fixed sentence. It says nothing of how many appointment orders are due, how long is left before the nearest one, or whether some are already past their time. The shop owner has to open the app just to learn whether the delivery is urgent. The reminder should still fire under exactly the same conditions and remain a single notification. Its text should state the number of orders due within the 90-minute window, the minutes left until the nearest one, and how many are already overdue.

Today the callback parses the order list and walks it until it finds the first order whose `CommonUtils.millisUntilMinute(order.getAppointmentTime())` is below `1000 * 60 * 90`. At that point it sets `isShow` and breaks. The break is correct for deciding whether to post at all. It also throws away everything else the list holds. The notification that follows uses a hard-coded content text, "老板,注意有预约单可以安排送货了哦". A reminder about one order due in 85 minutes therefore looks the same as a reminder about four orders, two of them already late.

The data needed for a better message is already in hand inside the loop. The remaining milliseconds of each order the loop reaches are computed there and then discarded. So the loop has to run over the whole list instead of stopping at the first hit, and it has to keep three things. These are the count of orders still ahead but inside the window, the count of orders whose value is negative, and the smallest non-negative remaining time. The existing comment already notes that past orders give a negative value and still count. I keep that rule: an overdue order still triggers the reminder, but it is tallied separately so the text can call it overdue rather than "within 90 minutes".

The trigger condition must not drift. Before, a notification is posted when some order has a value below 5,400,000. After, an order lands in `overdueCount` when its value is below 0. It lands in `soonCount` when its value is from 0 up to, but not including, the window. The post happens when the sum of the two is positive. That is exactly the set of orders the old test accepted, so the same replies produce a notification, or no notification, as before. Only one notification is still posted, under `LeanCloudReceiver.SYSTEM_NOTIFICATION_ID`, with the same PendingIntent, icon, title, ticker and defaults. I leave the shared id and the request code alone, because other code relies on that replacement behaviour.

I considered keeping the early break and posting only the first matching order's time. But the first match in list order is not necessarily the nearest one, and the count would be lost. A full pass is cheap, since the list comes from a single cloud function reply. I also considered `Notification.BigTextStyle` to fit a longer text. The file builds with `getNotification()`, though, which suggests an older minimum API level, so I stay with `setContentText`. I add `setNumber` with the total number of qualifying orders. That is part of the same `Notification.Builder` already in use, and it lets launchers show the count.

The 90-minute literal now appears both in the comparison and in the wording of the message. I pull it into a `REMIND_WINDOW_MILLIS` constant, written as `1000L * 60 * 90` so it is a long. A companion `ONE_MINUTE_MILLIS` converts to minutes, and the "90" in the text is derived from the two constants, so they cannot disagree. The loop stores the return value of `millisUntilMinute` in a long. That compiles whether the utility returns an int or a long.

The message is built in a small static helper taking the two counts and the nearest time. If there are upcoming orders, it names their count and the minutes until the nearest. If there are overdue orders, it adds their count, joined with "另有" when both parts are present. It always ends with the familiar "可以安排送货了哦". `nearestMillis` starts at `Long.MAX_VALUE`. It is only read when `soonCount` is positive, and in that case at least one non-negative value has replaced it. So the sentinel never reaches the text.

For the minutes I round up rather than truncate. Then an order 89 minutes and 30 seconds away reads "约90分钟", not 89, and an order a few seconds away reads 1 rather than 0. The largest value that passes the window test is 5,399,999 ms, which rounds up to 90, so the text never claims more than the window. A value of exactly 0 gives 0 minutes. That is an honest reading of an appointment starting now.

Take a reply with two orders, one 2,100,000 ms ahead (35 minutes) and one 7,200,000 ms ahead (120 minutes). The current code sets `isShow` on the first and posts the fixed sentence. The new code counts one soon order and no overdue ones. The text becomes "老板,1个预约单将在90分钟内到时间,最近一个还剩约35分钟,可以安排送货了哦", and the number is 1. With orders at −600,000 ms and 1,200,000 ms, both code paths post. The new text reports one order due in about 20 minutes and, joined with "另有", one order already past its appointment time. The number is 2.

A reply whose orders are all at least 5,400,000 ms away posts nothing, as before. The same holds for an error, a failed status or an empty list. Tests should pin down several cases: a reply with only far-away orders produces no notification; a value of exactly 5,400,000 is excluded and 5,399,999 is included; negative values count as overdue; and the reported minutes come from the smallest non-negative value, not from the first order in the list. The header comment gains a sentence describing the new text. The loop comments are rewritten so they no longer mention stopping at the first match.

@@ -3,7 +3,8 @@
  * tick. It posts at most one reminder, and only when the reply status is success, the order list
  * is non-empty and at least one appointment is within 90 minutes. Tapping the reminder opens
  * WelcomeActivity with action 0. Any error reply, failed status or empty list ends silently
- * without a notification.
+ * without a notification. The reminder text states how many orders are due within the window, how
+ * many minutes remain until the nearest one and how many are already past their appointment time.
  */
 package com.welvomex.sis_market.receiver;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 class AppointOrderCallback extends FunctionCallback {
+    /** Orders due within this many milliseconds (90 minutes, 5,400,000 ms) trigger the reminder. */
+    private static final long REMIND_WINDOW_MILLIS = 1000L * 60 * 90;
+
+    private static final long ONE_MINUTE_MILLIS = 1000L * 60;
+
     /**
      * The receiver's context, kept so that system services can be looked up when the asynchronous
      * reply arrives.
@@ -47,20 +53,27 @@
                 // A null or empty list, as well as a failed status or an exception above, posts
                 // nothing.
                 if (mList != null && mList.size() > 0) {
-                    boolean isShow = false;
-                    // notify once if any appointment is less than 90 minutes away
+                    // Orders inside the window that have not started yet, orders whose time is
+                    // already past, and the time left until the nearest upcoming one.
+                    int soonCount = 0;
+                    int overdueCount = 0;
+                    long nearestMillis = Long.MAX_VALUE;
+                    // every order is examined so that the reminder can report the counts
                     for(Order order : mList) {
-                        // 90 minutes is 5,400,000 ms. Orders whose time is already past give a
-                        // negative value and also count.
-                        if(CommonUtils.millisUntilMinute(order.getAppointmentTime())
-                                < 1000 * 60 * 90) {
-                            isShow = true;
-                            // One match is enough, because only a single reminder is posted
-                            // however many orders qualify.
-                            break;
+                        long millis = CommonUtils.millisUntilMinute(order.getAppointmentTime());
+                        // Orders whose time is already past give a negative value; they still
+                        // trigger the reminder but are counted separately as overdue.
+                        if(millis < 0) {
+                            overdueCount++;
+                        } else if(millis < REMIND_WINDOW_MILLIS) {
+                            soonCount++;
+                            if(millis < nearestMillis) {
+                                nearestMillis = millis;
+                            }
                         }
                     }
-                    if(isShow) {
+                    // Still a single reminder however many orders qualify.
+                    if(soonCount + overdueCount > 0) {
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent intentNotification = new Intent(context, WelcomeActivity.class).putExtra("action", 0);
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses the system-message
@@ -73,7 +86,8 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setAutoCancel(true)
                                 .setContentTitle("订单信息")
-                                .setContentText("老板,注意有预约单可以安排送货了哦")
+                                .setContentText(buildContentText(soonCount, overdueCount, nearestMillis))
+                                .setNumber(soonCount + overdueCount)
                                 .getNotification();
                         // A value of -1 sets every default bit, so the notification uses the
                         // default sound, vibration and lights.
@@ -86,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder text from the number of orders due within the window, the number already
+     * past their time and the milliseconds left until the nearest upcoming order. The nearest time
+     * is only used when soonCount is positive; minutes are rounded up.
+     */
+    private static String buildContentText(int soonCount, int overdueCount, long nearestMillis) {
+        StringBuilder text = new StringBuilder("老板,");
+        if (soonCount > 0) {
+            long minutes = (nearestMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+            text.append(soonCount)
+                    .append("个预约单将在")
+                    .append(REMIND_WINDOW_MILLIS / ONE_MINUTE_MILLIS)
+                    .append("分钟内到时间,最近一个还剩约")
+                    .append(minutes)
+                    .append("分钟");
+        }
+        if (overdueCount > 0) {
+            if (soonCount > 0) {
+                text.append(",另有");
+            }
+            text.append(overdueCount).append("个预约单已过预约时间");
+        }
+        text.append(",可以安排送货了哦");
+        return text.toString();
+    }
 }
